The authentication API can log a user in and register a push device id, but it has no way to log out. When a user signs out, the server is never told, so the device id sent at login probably stays bound to the old account and keeps receiving its notifications. Add a server-side logout that releases the terminal and push id given at login, and give callers one shared value for the Android terminal type.

The interface covers login, register, code requests and two password changes. `login` sends four form fields: `mobilephone`, `password`, `sbtype` (the terminal type) and `tssbid` (the push device id). The pair `sbtype`/`tssbid` is how the server learns where to push for this user. Nothing in the interface undoes that binding. Signing out can only clear local state, so the server keeps the device id attached to the account. A second user on the same phone would then likely get pushes meant for the first.

I want one new form-encoded POST, `logout`, next to `changePassword`. Both act on the session that is already logged in. `changePassword` identifies the user by token ("changepwdbytoken"), so the token is probably attached outside these method signatures. Logout follows the same pattern and sends only what the server cannot infer: the same `sbtype` and `tssbid` that were sent at login. The return type copies `changePassword`, `Observable<ResRoot<Map<String, String>>>`, because logout needs no typed payload. The endpoint path `/api/client/logout.php` follows the existing naming, but it still has to be confirmed against the backend.

The terminal type is currently a bare string in every caller. The test harness passes `"android"` to `login`. If login and logout spell it differently, the server could fail to match the binding it should remove. So I add `SBTYPE_ANDROID = "android"` as an interface constant, which is implicitly public static final, and point the `sbtype` docs of both methods at it. Retrofit only inspects methods, so a field on the service interface does not interfere with proxy creation. I considered a single "log out everything" call that takes no arguments. It would work if the server tracked only one device per user, but passing the pair explicitly keeps it symmetric with `login` and safe for users on several devices.

Take a concrete case. Today `login(phone, "123456", "android", "test")` binds push id `test`, and afterwards the client has no request to unbind it. With the new method, `logout(AuthService.SBTYPE_ANDROID, "test")` posts `sbtype=android&tssbid=test` to the logout endpoint, and the server can drop exactly that binding. Existing calls are unchanged. `login` still takes a plain `String`, so passing `"android"` literally keeps compiling and sends the same bytes.

Edge cases: if no push id was obtained, callers should pass the same value they passed at login, even an empty one, so that the server matches consistently. Logging out with an expired token is probably answered with an error inside `ResRoot`, and callers should treat that as already logged out. A test should log in with a known `tssbid`, call `logout` with the constant and the same id, and check the result. Once the token is gone, a later `changePassword` should be refused.

@@ -19,11 +19,16 @@
 public interface AuthService {
 
     /**
+     * 安卓终端识别标识，登录与退出登录时需保持一致
+     */
+    String SBTYPE_ANDROID = "android";
+
+    /**
      * 用户登录
      *
      * @param mobilephone 手机号
      * @param password    密码
-     * @param sbtype      终端识别标识
+     * @param sbtype      终端识别标识，安卓端使用 {@link #SBTYPE_ANDROID}
      * @param tssbid      推送设备id
      */
     @FormUrlEncoded
@@ -83,6 +88,15 @@
     Observable<ResRoot<Map<String, String>>> changePassword(@Field("oldpwd") String oldpwd,
                                                   @Field("newpwd") String newpwd);
 
-
+    /**
+     * 退出登录，解除当前终端与推送设备的绑定
+     *
+     * @param sbtype 终端识别标识，须与登录时一致，安卓端使用 {@link #SBTYPE_ANDROID}
+     * @param tssbid 推送设备id，须与登录时一致
+     */
+    @FormUrlEncoded
+    @POST("/api/client/logout.php")
+    Observable<ResRoot<Map<String, String>>> logout(@Field("sbtype") String sbtype,
+                                          @Field("tssbid") String tssbid);
 
 }
